The alliance chat reloads its whole history every 30 seconds, and each reload throws the list back to the last message. A doctor who has scrolled up to read older messages is pulled away from them every half minute, and there is no way to keep reading. Periodic reloads should leave the reading position alone unless the doctor was already at the newest message. When new messages arrive while they are reading further up, they should get a short notice instead. The first load and the doctor's own sends should still show the newest message.

Every reload ends in `setAdapter`. The history is fetched in `Chat_data` and parsed in `result_data_info`, and `setAdapter` then builds a new `LianMengChatAdapter` over `list` and installs it on `listview_patient`. If the adapter has at least one row, it calls `setSelection(count - 1)`. The same path serves three callers: the first load from `initBoot`, the reload that `update_list` starts after a successful send, and the `runnable` that reposts itself every 30 seconds. None of them passes anything that tells `setAdapter` why it is running, so it always jumps to the end.

For the first load and after a send, that jump is what the doctor wants. For the periodic reload it is a real nuisance. Take a chat of 50 messages where the doctor has scrolled up so rows 10 to 17 are on screen, and row 10's top sits 20 pixels above the list's edge. When the timer fires and the server returns 51 messages, the present code selects row 50. The doctor loses their place without having touched anything. Even with no new messages, 50 come back and row 49 is selected, which is the same jump. Because the adapter is rebuilt, the list view also resets its scroll state, so doing nothing is not an option either. The position has to be captured before the new adapter goes in and put back afterwards.

I want two inputs to decide between jumping and restoring. The first is an explicit request to jump. I keep it in a field, `scrollToEndOnReload`, which starts true so the first load lands on the newest message. `update_list` sets it again just before calling `Chat_data()` after `ret == 0`. That covers both text and image sends, since both go through `commit_data` and end in `update_list`. `setAdapter` clears the field each time it runs, so a request is used once. The second input is where the doctor is now. If the last row of the old adapter is already visible, the doctor is following the conversation and should keep following it, so the reload jumps as before. A small helper, `isAtLastRow`, compares `getLastVisiblePosition()` with the old count minus one and treats an empty list as being at the end.

When neither applies, `setAdapter` captures `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` before replacing the adapter. It then calls `setSelectionFromTop` with them afterwards. The position is capped at the new count minus one, in case the history came back shorter. The offset matters: restoring only the row index would snap the partly scrolled top row flush to the edge, which is a small but visible jump. If there is no child view yet, the offset falls back to 0.

I considered keeping the adapter and only swapping its data, which would let the list view keep its own position. But `LianMengChatAdapter` lives elsewhere, and I would have to check whether it copies the list it is given or holds a reference. Changing its contract for this is more than the task needs. I also considered skipping the rebuild when the message count has not changed. That is a separate optimisation, though, and it would not help when new messages did arrive, which is exactly when the reader must not be moved. Capturing and restoring the position inside `setAdapter` keeps every caller unchanged.

The second half of the feature is the notice. If the doctor is reading further up and the new count is larger than the old one, a short toast "有新消息" appears, built with `Toast.makeText` in the same way as `Toast_text`. It fires only on the restore branch, never when the list jumps to the end, because in that case the doctor sees the new rows anyway. In the example above, the reload with 51 messages restores row 10 at offset -20 and shows the toast. With 50 messages it restores the position silently.

Now the case where the doctor is at the end. The old adapter has 50 rows and `getLastVisiblePosition()` returns 49. Since 49 >= 49, the doctor counts as at the last row, the reload selects row 50 of the 51, and there is no toast. That is the same behaviour as today, which is what I want for someone actively watching the chat.

The order of the old count needs care. `update_list` calls `list.clear()` before reloading, and the current adapter probably holds that same list, so by the time `setAdapter` runs its count may already read 0. That does no harm: an empty old count counts as at the end, and the jump flag is set anyway. The same applies after a failed parse. `result_data_info` replaces `list` with an empty one and still calls `setAdapter`, so an error shows an empty chat, as the existing comment says. With a new count of 0, `setAdapter` neither selects nor notifies. The next good reload finds an old count of 0 and jumps to the end. That seems right, since there was no reading position left to protect.

There is one race I accept. If a periodic `Chat_data` is already running when a send succeeds, it may be the one that consumes `scrollToEndOnReload`, and its result may not yet include the doctor's message. The jump still happens then, so the doctor ends on the last row. The reload started by `update_list` then finds them at the last row and jumps again, onto their own message. The outcome is the same, just one reload later.

Before the first layout, `getLastVisiblePosition()` can be -1. With a non-empty old adapter, that would count as not at the end. This only matters if a reload lands before the list has ever been drawn. The only reload that early is the first one, and the flag already forces that jump.

Beyond `setAdapter` and the new helper and field, a few comments need updating. The class header says `setAdapter` simply rebuilds the list view. The runnable's comment says the reload replaces the shown list. The comment in `update_list` needs to mention that the reload now jumps to the sent message. The unused-looking `setadapterView` still jumps unconditionally. Nothing here calls it, and other code may, so I leave it as it is. No request, stored format or extra changes.

A test on a device or with Robolectric should pin down four things. The first load selects the last row. A periodic reload while rows 10 to 17 of 50 are visible restores row 10 with its offset and shows the toast when the count grows, but not when it stays at 50. A reload while the last row is visible still selects the new last row. A successful send jumps to the end even when the doctor had scrolled up.

@@ -1,7 +1,10 @@
 /*
  * Shows one alliance's group chat and lets the doctor post text or a picture to it. Chat_data
  * fetches the history off the UI thread, result_data_info parses it on the UI thread into list,
- * and setAdapter rebuilds the list view over that list. Sending goes through commit_data, which
+ * and setAdapter rebuilds the list view over that list, jumping to the newest message only after
+ * the first load, after the doctor's own message, or when the last row was already in view; in
+ * other cases it keeps the reading position and tells the doctor that new messages came in.
+ * Sending goes through commit_data, which
  * posts the message with the members' doctor IDs; update_list then clears the input and reloads
  * the history. Pictures from the camera or album are compressed to Base64 in onActivityResult and
  * passed on by commit_img. A Handler reposts a Runnable that reloads the history every 30 seconds,
@@ -86,6 +89,12 @@
 	Alliance mAlliance;
 	List<LianMengChat> list=new ArrayList<LianMengChat>();
 	LianMengChatAdapter uAdapter;
+	/**
+	 * When true, the next rebuild of the list jumps to the last row whatever the current position;
+	 * it starts true for the first load, is set again after a message is sent, and each rebuild
+	 * clears it.
+	 */
+	boolean scrollToEndOnReload=true;
 	@AfterViews
 	public void viewDidLoad() {
 		initBoot();
@@ -148,14 +157,38 @@
 	}
 	@UiThread
 	public void setAdapter(){
-		// A new adapter is built on each reload, and the view jumps to the last row when there is
-		// at least one message.
+		// A new adapter is built on each reload. When there is at least one message the view jumps
+		// to the last row if a jump was requested (first load, own message sent) or the last row
+		// was already in view; otherwise the top row and its offset are put back, so a periodic
+		// reload does not move the reading position, and a toast tells of new messages.
+		int oldCount=listview_patient.getAdapter()==null?0:listview_patient.getAdapter().getCount();
+		boolean toEnd=scrollToEndOnReload||isAtLastRow(oldCount);
+		scrollToEndOnReload=false;
+		int firstVisible=listview_patient.getFirstVisiblePosition();
+		View firstChild=listview_patient.getChildAt(0);
+		int top=firstChild==null?0:firstChild.getTop();
 		uAdapter=new LianMengChatAdapter(this,list);
 		listview_patient.setAdapter(uAdapter);
-		if (listview_patient.getAdapter().getCount() > 0) {
-			listview_patient.setSelection(listview_patient.getAdapter().getCount() - 1);
+		int newCount=listview_patient.getAdapter().getCount();
+		if (newCount > 0) {
+			if(toEnd){
+				listview_patient.setSelection(newCount - 1);
+			}else{
+				listview_patient.setSelectionFromTop(Math.min(firstVisible,newCount - 1),top);
+				if(newCount>oldCount){
+					Toast.makeText(this,"有新消息",Toast.LENGTH_SHORT).show();
+				}
+			}
 			uAdapter.notifyDataSetChanged();
 		}
+	}
+
+	private boolean isAtLastRow(int count){
+		// With no rows there is no position to keep, so an empty list counts as being at the end.
+		if(count==0){
+			return true;
+		}
+		return listview_patient.getLastVisiblePosition()>=count-1;
 	}
 	@Background
 	public void commit_data(String text,String img_home){
@@ -184,8 +217,10 @@
 			if(ret==0){
 				neirong.setText("");
 				// On ret 0 the local list is emptied and the whole history reloaded from the
-				// server instead of appending the sent item.
+				// server instead of appending the sent item; that reload jumps to the last row so
+				// the doctor sees the message just sent.
 				list.clear();
+				scrollToEndOnReload=true;
 				Chat_data();
 			}
 		} catch (JSONException e) {
@@ -369,7 +404,7 @@
 		@Override
 		public void run() {
 			// Reloads through the same background path as the first load, replacing the shown
-			// list.
+			// list; setAdapter keeps the reading position unless the last row was in view.
 			update();     //刷新聊天记录
 			handler.postDelayed(this, 1000 * 30);  // 设置每30秒钟执行一次
 
